Route traffic is produced one segment per navigation step, with the step's single traffic status. A long step that mixes free-flowing and congested stretches is painted in one colour, so the drawn route hides where the jam actually is. The path already reports traffic as a sequence of stretches with lengths. Route points and traffic should use that finer data, mapped onto the route's own coordinate indexes, with neighbouring stretches of equal status joined. Paths that report no such data should keep today's per-step segments.

The extraction method `a(AMapNaviPath, List<LatLng>, List<tp>)` does two things today. It appends every coordinate of the path to `routePoints` as a `LatLng`. It then appends one `tp` per `AMapNaviStep`, built from `getStartIndex()`, `getEndIndex()` and `getTrafficStatus()`. `toRoute` uses this for every entry in the `tn` list, main and backup alike, so the resolution of the traffic colouring for every route comes from here.

The weakness is the granularity. A step is a manoeuvre, not a traffic stretch, and on a motorway one step can run for many kilometres. Its single status can only be one value for the whole step, so a short jam in the middle of a long step either vanishes or spreads across the entire step. The navi model also exposes the path's traffic as a list of `AMapTrafficStatus`, each with a length and a status. That is the data the drawing actually wants. The difficulty is that it is measured in metres along the route, while `tp` wants coordinate indexes.

I convert lengths into indexes with a cumulative distance table over the path's own points. `distancesAlong` fills `along[i]` with the distance from the first point to point i, summing `AMapUtils.calculateLineDistance` edge by edge, which is the same call the fence test already uses. Each traffic stretch then ends at the first point whose cumulative distance reaches the running total covered so far. It starts where the previous stretch ended. So consecutive segments share their boundary point, the way consecutive steps share one today.

The reported lengths and the geometry rarely add up exactly. The coordinate list is a simplified polyline, and `calculateLineDistance` is a straight-line measure per edge. If I used the raw lengths, the last stretches could stop short of the destination or run past it. I therefore sum the positive lengths and scale each one by route length divided by that sum. With a drawn length of 300 m and reported lengths adding up to 280 m, every stretch is stretched by 300/280. On top of that, the last emitted segment always ends at the last index, so floating-point error or a zero-length final edge cannot leave the end point uncoloured.

Neighbouring stretches with the same status are joined into one `tp`. Without joining, the list can hold a run of segments that differ only in their boundary, and each becomes a separate piece to draw for no visual gain. I keep the pending segment in three local ints and a flag rather than reading back from the `tp` objects. The helper only constructs `tp` the way the file already does and never depends on anything else about it.

A stretch shorter than the spacing of the points does not reach a new point. Its end index equals its start index, and I skip it. The edge it lies on is then claimed by the next stretch that does reach a point. This is the honest limit of an index-based segment: nothing smaller than an edge can be drawn in its own colour. Entries that are null or have a non-positive length are also skipped, both in the total and in the walk.

Falling back matters as much as the new path. If the status list is null or empty, has fewer than two points to measure, has zero total geometric or reported length, or yields no segment at all, the helper returns false. It also leaves `traffic` untouched in that case, because it builds into a local list and only calls `addAll` on success. The method then runs the existing per-step loop unchanged. So a path without length-based traffic gives exactly the `tp` list it gives today. A half-built list is never mixed with step segments.

I considered keeping the per-step loop and splitting each step by the traffic stretches that overlap it. That keeps step boundaries in the output, but nothing downstream needs them. It would also produce more segments and still require the same distance table. I also considered shifting indexes by the size `routePoints` had before the call, since the comment says reused lists accumulate. But the step indexes have always been relative to the path itself. Changing that would silently move every segment for any caller that passes a non-empty list. So indexes stay path-relative, and I collect this path's points into a local `pathPoints` before appending them to `routePoints`. The distance table then measures only this path, whatever the caller's list already holds.

Take a path with three points whose cumulative distances are 0, 100 and 300, and a single step spanning indexes 0 to 2 with status 1. Today the result is one `tp(0, 2, 1)`. With traffic statuses of 100 m at status 1 and 200 m at status 3, the scale is 1. The first stretch reaches point 1, since `along[1]` is 100 and is not below 100, and gives `tp(0, 1, 1)`. The second reaches the last index and gives `tp(1, 2, 3)`. The congested second half is now visible. With statuses of 150 m at 1 and 150 m at 1 instead, the first stretch already reaches index 2. The second cannot advance past it and is skipped, so the result is a single `tp(0, 2, 1)`.

The status codes are handed to `tp` exactly as they come from `AMapTrafficStatus.getStatus()`. Both that and `AMapNaviStep.getTrafficStatus()` are the navi SDK's traffic state codes. They are probably on the same scale, so the colour mapping behind `tp` should read them alike. That still has to be checked against where `tp` statuses are turned into colours.

Other parts of the file need only wording changes. The header comment speaks of per-step traffic and the method's Javadoc says one traffic segment per step. Both become false in the common case and are rewritten to describe the length-based source with the per-step fallback. The step loop's comment gains an "Otherwise". The comment about appending without clearing stays true, because `routePoints` is still appended to and never cleared. `toRoute`, `fillInfo` and the list builders need nothing: they receive the finer `tp` list through the same method. The backup-path comment in the `tn` builder remains accurate. A new import for `AMapTrafficStatus` is required.

The callers see one visible difference, and it is the one asked for. For paths that report traffic stretches, the `tp` list becomes finer where traffic changes within a step and coarser where neighbouring stretches share a status. Point lists are identical to today. So are route ids, labels, distances and the order of routes.

A test should pin down a few things. First, that stretches map to the expected indexes on a small hand-measured polyline. Second, that reported lengths are scaled so the last segment always ends at the last point, even when the lengths sum to less or more than the geometry. Third, that equal neighbouring statuses merge, and that stretches shorter than one edge are absorbed rather than emitted as zero-length segments. Finally, it should cover the fallbacks: null or empty statuses, all-zero lengths and a single-point path. Each must yield exactly the per-step segments, with `traffic` not touched by the failed attempt.

One more edge case concerns a caller that passes a non-empty `traffic` list. The helper only appends on success, so earlier entries are preserved exactly as they are today. That matches the documented accumulating behaviour of the method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over AMapNavi and AMapNaviPath. They cover a fence-distance test, extraction of
- * route points and per-step traffic, lookup and selection of a path by its id string, and
+ * route points and traffic (from the path's length-based traffic statuses, or per step when it
+ * has none), lookup and selection of a path by its id string, and
  * conversion of paths into NaviPathInfo or tn lists with the main path first. Route ids travel as
  * the decimal string of the path id. The private fillInfo sets the fields shared by both list
  * kinds and labels the main path as recommended and the others as backup.
@@ -12,6 +13,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
+import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.NaviPath;
 import com.amap.sctx.NaviPathInfo;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * 从导航路线取路线点和路况段 (one traffic segment per step)
+	 * 从导航路线取路线点和路况段 (traffic stretches mapped onto point indexes, adjacent equal
+	 * statuses joined; one segment per step when the path reports no stretches)
 	 */
 	public static void a(AMapNaviPath naviPath, List<LatLng> routePoints, List<tp> traffic) {
 		if (naviPath == null) {
@@ -45,11 +48,19 @@
 		}
 		// Appends to the caller's lists without clearing them, so reused lists accumulate; a null
 		// path leaves them unchanged.
+		List<LatLng> pathPoints = new ArrayList<>();
 		for (NaviLatLng coord : naviPath.getCoordList()) {
-			routePoints.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
-		}
-		// One tp per step, using the step's start and end coordinate indexes and its traffic
-		// status.
+			pathPoints.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+		}
+		routePoints.addAll(pathPoints);
+		// Segment indexes refer to this path's own coordinates, as the step indexes always have.
+		// The path's length-based traffic statuses are preferred because a long step often mixes
+		// free and congested stretches that a single step status paints in one colour.
+		if (addTrafficByLength(naviPath.getTrafficStatuses(), pathPoints, traffic)) {
+			return;
+		}
+		// Otherwise one tp per step, using the step's start and end coordinate indexes and its
+		// traffic status.
 		for (AMapNaviStep step : naviPath.getSteps()) {
 			traffic.add(new tp(step.getStartIndex(), step.getEndIndex(), step.getTrafficStatus()));
 		}
@@ -140,4 +151,82 @@
 		info.setLabel(main ? "推荐" : "备选");
 		return info;
 	}
+
+	/**
+	 * 按路况长度生成路况段; 无法使用时返回 false 且不改动 traffic
+	 */
+	private static boolean addTrafficByLength(List<AMapTrafficStatus> statuses, List<LatLng> points,
+			List<tp> traffic) {
+		if (statuses == null || statuses.isEmpty() || points.size() < 2) {
+			return false;
+		}
+		double[] along = distancesAlong(points);
+		int lastIndex = points.size() - 1;
+		double routeLength = along[lastIndex];
+		double statusLength = 0;
+		for (AMapTrafficStatus status : statuses) {
+			if (status != null && status.getLength() > 0) {
+				statusLength += status.getLength();
+			}
+		}
+		if (routeLength <= 0 || statusLength <= 0) {
+			return false;
+		}
+		// The reported lengths rarely add up to the drawn geometry exactly, so they are scaled
+		// to it; otherwise the last stretches would stop short of, or run past, the end point.
+		double scale = routeLength / statusLength;
+		List<tp> segments = new ArrayList<>();
+		double covered = 0;
+		int index = 0;
+		int segStart = 0;
+		int segEnd = 0;
+		int segStatus = 0;
+		boolean pending = false;
+		for (AMapTrafficStatus status : statuses) {
+			if (status == null || status.getLength() <= 0) {
+				continue;
+			}
+			covered += status.getLength() * scale;
+			int end = index;
+			while (end < lastIndex && along[end] < covered) {
+				end++;
+			}
+			// A stretch shorter than the point spacing reaches no new point; its edge is taken
+			// by the next stretch that does.
+			if (end <= index) {
+				continue;
+			}
+			int code = status.getStatus();
+			if (pending && code == segStatus) {
+				segEnd = end;
+			} else {
+				if (pending) {
+					segments.add(new tp(segStart, segEnd, segStatus));
+				}
+				segStart = index;
+				segEnd = end;
+				segStatus = code;
+				pending = true;
+			}
+			index = end;
+		}
+		if (!pending) {
+			return false;
+		}
+		// The last segment always reaches the end point, whatever rounding left over.
+		segments.add(new tp(segStart, lastIndex, segStatus));
+		traffic.addAll(segments);
+		return true;
+	}
+
+	/**
+	 * 每个路线点距起点的累计距离 (米)
+	 */
+	private static double[] distancesAlong(List<LatLng> points) {
+		double[] along = new double[points.size()];
+		for (int i = 1; i < points.size(); i++) {
+			along[i] = along[i - 1] + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+		}
+		return along;
+	}
 }
